The video URL field saves whatever is typed, only trimmed. Many people paste or type addresses without a scheme, such as "www.example.com/clip.mp4" or "//cdn.example.com/v.mp4". These are stored as typed, and a player probably cannot open them. The editor should accept such input and store a complete address, adding a secure web scheme when none is given. Addresses that already carry a scheme, and an empty field, must be stored exactly as today. Users should also see the completed address in the field when they leave it, before it is saved.

Today bindWidget takes the text of urlEdit, calls trim() on it and passes the result straight to video.setUrl. Trimming is the only clean-up. If someone types "youtube.com/watch?v=abc", that exact string becomes the widget's URL. A relative-looking string with no scheme is very likely useless to whatever later plays the video. A protocol-relative form such as "//cdn.example.com/v.mp4" has no page to resolve against in an app, so it is just as useless.

The gap is in this activity's own job: turning what the user typed into a URL worth storing. So the fix belongs here, not in Video.setUrl. The model class probably also receives URLs from loaded project data, and it should not start rewriting those silently.

I want one small static helper, normalizeUrl. It trims the text first, which keeps the present behaviour. Then it decides whether a scheme is already present. I test for a scheme with a regular expression anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://".

I prefer this to Uri.parse(url).getScheme(). That call reports "localhost" as the scheme of "localhost:8080/v.mp4", which would leave exactly the case I want to fix untouched. Requiring "://" also keeps "file:///sdcard/v.mp4", "content://…", "rtsp://…" and upper-case forms like "HTTP://…" as they are, because the character class accepts both cases.

When there is no scheme, the helper puts "https://" in front. If the text already starts with "//", it puts only "https:" in front. I choose https as the default because plain http is likely refused by current platform networking unless the app opts in, so https is the safer guess.

An empty result after trimming stays empty. This matters because today a blank field stores an empty URL, and turning that into "https://" would invent a broken address. The constants DEFAULT_SCHEME and SCHEME_PATTERN sit at the top of the class so that the rule is easy to find. That needs an import of java.util.regex.Pattern.

Normalising only at save time would surprise the user: the stored value would differ from what they last saw. So in initScrollView I also attach a focus-change listener to urlEdit. When the field loses focus, the listener runs the same helper and writes the result back only if it differs from the current text. That avoids needless setText calls, and the cursor jumps they cause, when nothing changes. It needs an import of android.view.View. The listener reads urlEdit, but it is attached in the same method that assigns urlEdit, so it cannot fire before the field exists.

onWidgetLoaded still copies the stored URL into the field unchanged. I deliberately leave loaded values alone, so merely opening the editor never rewrites anything. The normalisation only reaches the widget once the activity binds.

Here are some examples. "  www.example.com/clip.mp4 " today stores "www.example.com/clip.mp4". With the helper it stores "https://www.example.com/clip.mp4". "//cdn.example.com/v.mp4" becomes "https://cdn.example.com/v.mp4". "http://example.com/v.mp4" is unchanged under both versions. A field holding only spaces gives "" under both.

There is an edge case I accept. Something malformed like "ftp:/host/x" has no "://", so it becomes "https://ftp:/host/x". That is no worse than storing it raw, and guessing further would be fragile.

Other things stay the same. The intent keys in createIntent are untouched, and the caller that builds the intent and passes a Video keeps working. The null-video caveat in bindWidget still holds, and I keep that part of the comment. The class header comment says bindWidget writes "the trimmed field text", which will no longer be the whole truth, so I reword it. I also rewrite the comment inside bindWidget to describe the new step.

A test should pin the helper down directly, since it is static and package-visible. It should cover empty and whitespace-only input, "://"-schemed input in both cases, "//"-prefixed input, host-with-port input without a scheme, and file and content URIs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the URL of a video widget through a single text field. A caller builds the
  * launch intent with createIntent. The base activity then hands the loaded widget to
- * onWidgetLoaded, which keeps it and fills the field. bindWidget later writes the trimmed field
- * text back into that widget. applyThemeStyles and onWidgetLoaded both read urlEdit, which is
+ * onWidgetLoaded, which keeps it and fills the field. bindWidget later writes the field text back
+ * into that widget, trimmed and given an https scheme when it has none. The field shows that
+ * completed text as soon as it loses focus. applyThemeStyles and onWidgetLoaded both read urlEdit, which is
  * assigned only in initScrollView, so they depend on that method having run first.
  */
 package cc.zenbefen.export.activity.settings;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,15 @@
 import com.zenbefen.android.model.widget.displays.Video;
 import com.zenbefen.android.themes.AppTheme;
 
+import java.util.regex.Pattern;
+
 public final class VideoEditActivity extends AbstractEditWidgetActivity {
+
+    /** Scheme put in front of a URL typed without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /** Matches text that already starts with a scheme followed by "://", such as "http://". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private Video video;
 
@@ -61,6 +71,20 @@
         urlEdit = (EditText) findViewById(R.id.edit);
         urlEdit.setHint(R.string.hint_video_edit);
         urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Show the user the same text that bindWidget will store.
+                String current = urlEdit.getText().toString();
+                String normalized = normalizeUrl(current);
+                if (!normalized.equals(current)) {
+                    urlEdit.setText(normalized);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,11 +100,27 @@
 
     @Override
     protected void bindWidget() {
-        // Trimming removes leading and trailing whitespace, so a field holding only spaces stores
-        // an empty URL. The video field must already be set by onWidgetLoaded, or setUrl throws a
-        // NullPointerException.
-        String url = urlEdit.getText().toString().trim();
+        // normalizeUrl trims the text, so a field holding only spaces stores an empty URL, and
+        // adds the default scheme to text that has none. The video field must already be set by
+        // onWidgetLoaded, or setUrl throws a NullPointerException.
+        String url = normalizeUrl(urlEdit.getText().toString());
         video.setUrl(url);
+    }
+
+    /**
+     * Trims the text and puts DEFAULT_SCHEME in front of it when it does not start with a scheme
+     * followed by "://". Blank text gives an empty string. Text starting with "//" only gets the
+     * scheme name and a colon.
+     */
+    static String normalizeUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty() || SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
     }
 
     @Override
